The SDK's fixed values cannot answer the simplest question about a request: is this value one we define? Speaker ids are not contiguous, compression codes do not follow the sampling rates in their names, and volume, speed and pitch each have their own limits, so every caller must rebuild the rule by hand, and a new id can leave old copies behind. The constants should offer one dependable yes-or-no answer for device type and category, speaker, volume, speed, pitch, audio format, compression, text type and synthesis mode. Existing names and values must stay as they are.

The constants class currently tells a caller what the allowed values are, but gives no way to ask whether a given value is among them. Device types, speaker ids, format codes, compression codes, text types and synthesis modes exist only as separate fields. Anyone holding an int from an application has to know which fields belong together and compare against each in turn.

The device categories are the exception, and they show the need. They are gathered in DEVICE_CATEGORY_ARRAY, and TTSCloudManager takes that array's length and compares each element with the category it was given using equals. So membership is a question the program really asks, but the loop that answers it sits in the caller, and the other groups have no list to loop over at all.

Speakers are where a handwritten check is most likely to go wrong. The comment on SPEAKER_XIAOYI_XIANLIAO already warns that 102 lies outside the 0 to 9 block, as do 101, 202 and 402, and that a bounds check over the block alone would not accept it. Widening the bounds to 0 through 402 is no better, because it admits 50, which is nobody's id. The only correct rule is an exact list, and the right home for that list is directly after the ids it names.

Compression has a different trap. The code for 16k is 0, as the note on INVALID states, while the code for 160k is 160. A caller guessing from the field names would pass 16 for the 16k rate, and nothing here says that is wrong. I want the list of codes to say so in its comment and the check to return false for 16.

My approach is to follow the pattern the class already has for categories: each enumerated group gets an array next to its constants, and a small static method answers whether a value is in it. Volume, speed and pitch are continuous ranges with named minimum and maximum fields, so their checks compare against those fields inclusively and need no array.

I keep the new arrays private. A public static final array can still have its elements overwritten by any code that reaches it, and that would silently change what the check accepts. DEVICE_CATEGORY_ARRAY has the same weakness, but TTSCloudManager reads it directly, so it stays public, and the category check simply reads the same array. Both the existing loop and the new method then agree by construction.

The names matter. I call the list checks isKnown rather than isSupported, because this class can only say that a value is defined here. Whether a particular voice is available for a particular device or account is probably decided elsewhere, and a method that promised support would claim too much. For the three ranges, isVolumeInRange and its siblings say exactly what is compared.

I considered enums, which would tie each group together more firmly. But the fields are public ints and strings, ConfigConstants initialises sDeviceType from DEVICE_TYPE_DEFAULT as an int, and request values probably travel as plain ints under the key names. Changing the types would break callers for little gain. I also considered clamping or substituting defaults for bad values, but that is a policy decision: one caller may want to reject, another to fall back. A boolean leaves that choice with them, and nothing in the present behaviour changes until someone calls it.

Shared values need some care. DEVICE_TYPE_DEFAULT and DEVICE_TYPE_PHONE are both 0, and so are SPEAKER_DEFAULT and SPEAKER_XIAOYI. Listing both names in an array would do no harm but would suggest two distinct entries, so I list only the default one and say in the comment that it covers the other. The answer for 0 is the same either way.

INVALID being 0 is the subtler case. It equals the default synthesis mode, the PCM format, the 16k code, the default speaker and the phone type, so every isKnown check on an int returns true for 0. That has to be so, or the defaults themselves would be refused, but someone might expect the checks to catch INVALID. The comment on INVALID should state plainly that they do not. UNKNOWN, at -1, is in none of the lists and below every minimum, so it is refused throughout.

For the string groups, the comparison calls equals on the listed value and passes the candidate as the argument. That is the same direction TTSCloudManager uses, and it means a null text type or category yields false without any separate guard. Comparison stays case-sensitive, so "SSML" is not known while "ssml" is. I do not want to loosen that here, since the exact string is probably what goes out in the request.

Some concrete inputs make the difference clear. Take speaker 102: a caller today who tests it against the small block gets a wrong refusal, and one who tests 50 against 0 to 402 gets a wrong acceptance. With isKnownSpeaker, 102 gives true and 50 gives false. For volume, 15 is inside the inclusive range and gives true, while 16 gives false, and -1 fails on the lower bound. For compression, 160 gives true and 16 gives false.

There is also a benefit for code built separately from the SDK. Primitive and string constants declared this way are copied into the calling class when it is compiled, so an application that spells out its own list keeps that list until it is rebuilt. A method call is resolved when the program runs, so the answer comes from the SDK version actually in use. Two comments must keep pace: the opening description should mention the checks, and the constructor's comment, which says the class serves only as a holder of static constants, would otherwise be false.

A test should pin every defined speaker id as accepted, with 10, 50, 100 and 403 refused, since the gaps are the point. It should check both ends of the volume, speed and pitch ranges and the values one step outside, confirm that 16 is not a compression code, and confirm that 0 is accepted by each int check. For strings it should cover null, the empty string and a wrong-case value. A loop asserting that every element of DEVICE_CATEGORY_ARRAY is known would keep the category check tied to the public list. What the tests cannot catch is a future constant left out of its array, which is why each list sits right beside the fields it repeats.

@@ -7,6 +7,9 @@
  * against one also matches the other. Volume, speed and pitch all use the inclusive range 0 to 15.
  * Volume defaults to 11, while speed and pitch default to 5. DEFAULT_STREAM_TYPE is 3, the same as
  * the initial stream type in ConfigConstants.
+ *
+ * The static checks at the end tell whether a value is one of those defined here (isKnown...) or
+ * lies within its range (is...InRange). They only answer; they never replace a value.
  */
 package com.huawei.kit.tts.constants;
 
@@ -41,6 +44,18 @@
     public static final int DEVICE_TYPE_BIG_SCREEN = 4;
 
     /**
+     * All device types. DEVICE_TYPE_DEFAULT also stands for DEVICE_TYPE_PHONE, which has the same
+     * value.
+     */
+    private static final int[] DEVICE_TYPE_ARRAY = {
+            DEVICE_TYPE_DEFAULT,
+            DEVICE_TYPE_SPEAKER,
+            DEVICE_TYPE_WEB,
+            DEVICE_TYPE_PAD,
+            DEVICE_TYPE_BIG_SCREEN
+    };
+
+    /**
      * IntelligentSpeaker之类的设备
      */
     public static final String DEVICE_CATEGORY_SPEAKER = "speaker";
@@ -196,7 +211,7 @@
 
     /**
      * Speaker id 102 lies outside the 0 to 9 block, as do 101, 202 and 402. A bounds check over
-     * that block alone would not accept it.
+     * that block alone would not accept it, so isKnownSpeaker compares with a list of all ids.
      */
     public static final int SPEAKER_XIAOYI_XIANLIAO = 102;
 
@@ -211,6 +226,27 @@
     public static final int SPEAKER_MAN_XIANLIAO = 402;
 
     /**
+     * All speaker ids. SPEAKER_DEFAULT also stands for SPEAKER_XIAOYI, which has the same value.
+     * A new speaker id must be listed here too.
+     */
+    private static final int[] SPEAKER_ARRAY = {
+            SPEAKER_DEFAULT,
+            SPEAKER_YOYO,
+            SPEAKER_CHILD,
+            SPEAKER_MAN,
+            SPEAKER_NEW_CHILD,
+            SPEAKER_BINGTANG,
+            SPEAKER_HMS_WOMAN,
+            SPEAKER_HMS_MAN,
+            SPEAKER_HUDUN,
+            SPEAKER_TOYOTA,
+            SPEAKER_XIAOYI_LANGDU,
+            SPEAKER_XIAOYI_XIANLIAO,
+            SPEAKER_YOYO_XIANLIAO,
+            SPEAKER_MAN_XIANLIAO
+    };
+
+    /**
      * 纯音频合成接口。
      */
     public static final int ONLY_AUDIO_PHONEME_SYNTHESIS_MODE = 2;
@@ -271,6 +307,11 @@
     public static final int MIME_TYPE_PCM = 0;
 
     /**
+     * All audio format codes.
+     */
+    private static final int[] MIME_TYPE_ARRAY = {MIME_TYPE_PCM, MIME_TYPE_MP3};
+
+    /**
      * 压缩比：16k采样率压缩比。
      */
     public static final int COMPRESS_RATE_16K = 0;
@@ -291,6 +332,16 @@
     public static final int COMPRESS_RATE_160K = 160;
 
     /**
+     * All compression codes: 0, 24, 64 and 160. The code for 16k is 0, so 16 is not one of them.
+     */
+    private static final int[] COMPRESS_RATE_ARRAY = {
+            COMPRESS_RATE_16K,
+            COMPRESS_RATE_24K,
+            COMPRESS_RATE_64K,
+            COMPRESS_RATE_160K
+    };
+
+    /**
      * 正常类型文本
      */
     public static final String DEFAULT_TEXT_TYPE = "text";
@@ -299,6 +350,11 @@
      * SSML类型文本
      */
     public static final String SSML_TEXT_TYPE = "ssml";
+
+    /**
+     * All text types.
+     */
+    private static final String[] TEXT_TYPE_ARRAY = {DEFAULT_TEXT_TYPE, SSML_TEXT_TYPE};
 
     /**
      * UNKNOWN is -1, the same value as ErrorCodeConstants.METHOD_NOT_SUPPORT, so the int alone
@@ -308,7 +364,8 @@
     /**
      * INVALID is 0, the same value as DEFAULT_SYNTHESIS_MODE, MIME_TYPE_PCM, COMPRESS_RATE_16K,
      * SPEAKER_DEFAULT and the device types DEFAULT and PHONE. Which one is meant depends on the
-     * field that holds it.
+     * field that holds it. The isKnown checks for these fields therefore accept 0 and cannot
+     * report it as INVALID.
      */
     public static final int INVALID = 0;
 
@@ -322,6 +379,15 @@
      * Mode 0 is also the value an int field holds before it is set.
      */
     public static final int DEFAULT_SYNTHESIS_MODE = 0;
+
+    /**
+     * All synthesis modes.
+     */
+    private static final int[] SYNTHESIS_MODE_ARRAY = {
+            DEFAULT_SYNTHESIS_MODE,
+            ONLY_SYNTHESIS_MODE,
+            ONLY_AUDIO_PHONEME_SYNTHESIS_MODE
+    };
 
     /**
      * 默认播报通道
@@ -518,8 +584,106 @@
 
     /**
      * The private constructor stops anyone creating an instance, so the class serves only as a
-     * holder of static constants.
+     * holder of static constants and of the static checks on them.
      */
     private Constants() {
     }
+
+    /**
+     * @param deviceType device type to check
+     * @return true if it is one of the DEVICE_TYPE values
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return contains(DEVICE_TYPE_ARRAY, deviceType);
+    }
+
+    /**
+     * @param deviceCategory device category to check, compared case-sensitively
+     * @return true if it is listed in DEVICE_CATEGORY_ARRAY
+     */
+    public static boolean isKnownDeviceCategory(String deviceCategory) {
+        return contains(DEVICE_CATEGORY_ARRAY, deviceCategory);
+    }
+
+    /**
+     * @param speaker speaker id to check
+     * @return true if it is one of the SPEAKER values
+     */
+    public static boolean isKnownSpeaker(int speaker) {
+        return contains(SPEAKER_ARRAY, speaker);
+    }
+
+    /**
+     * @param volume volume to check
+     * @return true if it lies between VOLUME_MIN_VALUE and VOLUME_MAX_VALUE, both included
+     */
+    public static boolean isVolumeInRange(int volume) {
+        return volume >= VOLUME_MIN_VALUE && volume <= VOLUME_MAX_VALUE;
+    }
+
+    /**
+     * @param speed speed to check
+     * @return true if it lies between SPEED_MIN_VALUE and SPEED_MAX_VALUE, both included
+     */
+    public static boolean isSpeedInRange(int speed) {
+        return speed >= SPEED_MIN_VALUE && speed <= SPEED_MAX_VALUE;
+    }
+
+    /**
+     * @param pitch pitch to check
+     * @return true if it lies between PITCH_MIN_VALUE and PITCH_MAX_VALUE, both included
+     */
+    public static boolean isPitchInRange(int pitch) {
+        return pitch >= PITCH_MIN_VALUE && pitch <= PITCH_MAX_VALUE;
+    }
+
+    /**
+     * @param mimeType audio format code to check
+     * @return true if it is one of the MIME_TYPE values
+     */
+    public static boolean isKnownMimeType(int mimeType) {
+        return contains(MIME_TYPE_ARRAY, mimeType);
+    }
+
+    /**
+     * @param compressRate compression code to check
+     * @return true if it is one of the COMPRESS_RATE values
+     */
+    public static boolean isKnownCompressRate(int compressRate) {
+        return contains(COMPRESS_RATE_ARRAY, compressRate);
+    }
+
+    /**
+     * @param textType text type to check, compared case-sensitively
+     * @return true if it is DEFAULT_TEXT_TYPE or SSML_TEXT_TYPE
+     */
+    public static boolean isKnownTextType(String textType) {
+        return contains(TEXT_TYPE_ARRAY, textType);
+    }
+
+    /**
+     * @param synthesisMode synthesis mode to check
+     * @return true if it is one of the three synthesis modes
+     */
+    public static boolean isKnownSynthesisMode(int synthesisMode) {
+        return contains(SYNTHESIS_MODE_ARRAY, synthesisMode);
+    }
+
+    private static boolean contains(int[] knownValues, int value) {
+        for (int knownValue : knownValues) {
+            if (knownValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] knownValues, String value) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
